The sessions job of DeviceUseCase can only return every session of the current user. A screen that shows one grill has to take the whole list and pick out that grill's sessions itself, which means repeating the address matching kept here. Let the job also be asked for the sessions of one stored device, identified by either address form that device removal accepts. These should be the same sessions, labels and order as in the full list. A device that is not stored, or does not show history, should give an empty list. Existing requests must behave as before.

Today run handles kind 0 in exactly one way: it casts params to UserRefreshParams and calls getAllSessions. Nothing in that request can say which device the caller is interested in, so the answer always covers every history device of the user. Any other params type ends in a ClassCastException.

A caller that wants one grill could filter the result itself, but the matching is not trivial. getAllSessions takes the macAddress of the device's first BluetoothCommunicationCapability, drops the first 4 characters when the string is longer than 12, and compares ignoring case. A screen would have to know all three rules. It would probably start from the colon-separated address, which does not equal a session's macAddress at all. The rule belongs here, so the narrowing should be here too.

I keep this inside kind 0 and do not introduce another kind. The kind is picked by constructor overloads that differ only in argument order and static type, and the comment above them already warns that the static type of the storage argument decides between kinds 0 and 2. One more overload would make that harder to read. run already receives untyped params, so a second params type is the cheapest way to express the new request: DeviceSessionsParams selects getDeviceSessions, and everything else still goes through the cast to UserRefreshParams. The profile screen and the session graph build this kind with the user repository first, and neither needs to change.

I nest DeviceSessionsParams in DeviceUseCase because only this class interprets it. It carries an address and a UserRefreshParams, so the refresh choice travels in the type that callers already use. I don't add an optional field to UserRefreshParams, since that type describes the refresh, and a device address in it would be meaningless to anything else that takes it.

For the address I follow removeDevice. It accepts either a colon-separated Bluetooth address, which it uses as given, or the account MAC, which it turns into the local key by taking the last 12 characters, upper-casing them and joining the pairs with colons. Right now that conversion sits inline in the removal call. I move it to toLocalAddress so that both jobs interpret an address identically. Removal passes the same value to storage as before, and the comment about the remote call using the address as given stays true, because the conversion result is only handed to the storage call.

A concrete case: the stored grill has address "A1:B2:C3:D4:E5:F6" and macAddress "0000A1B2C3D4E5F6", and the account returns one session with macAddress "a1b2c3d4e5f6" and one with "112233445566", which belongs to a second stored grill. Under the present code the only possible request yields both sessions, provided both pass the final filter. With the new request for "0000a1b2c3d4e5f6", toLocalAddress produces "A1:B2:C3:D4:E5:F6", the first grill is found, and its macAddress is trimmed to "A1B2C3D4E5F6". That equals "a1b2c3d4e5f6" when case is ignored, so only the first session comes back.

If the caller passes "a1:b2:c3:d4:e5:f6" instead, toLocalAddress returns it untouched because it contains a colon. An exact comparison with the stored "A1:B2:C3:D4:E5:F6" would then fail, so the lookup in getDeviceSessions ignores case. I do not carry that tolerance into removal, where the key still goes to storage exactly as it does now; changing which rows a removal hits is not part of this request.

The tempting shortcut is to narrow the device list to the wanted grill and run the existing loop over it, since sessions without a matching device get a null model and are dropped. I reject that because the loop changes sessions in place. If the user repository hands out the same objects again, which the refresh option makes likely, a request for one grill would blank the model on sessions that another screen still holds. So loadSessions always labels against all history devices, and the narrowing happens afterwards on the finished list.

That ordering also gives a simple guarantee. The matching moves unchanged into findSessionDevice, which returns the first history device that matches a session. loadSessions uses it for labelling, and getDeviceSessions keeps a session only when the same function returns the wanted device instance. The narrowed result is therefore always a subset of the full list, in the same order, newest start first, with no second matching rule that could drift away from the first one.

Several inputs lead to an empty list. Without a current user, getDeviceSessions returns early, just as getAllSessions does. An address that no stored device has, or one whose device does not show history, also returns early, before the user repository is asked for sessions. The consequence is that a requested refresh does not happen in those cases, which seems right, as there is nothing to display. The history check lives in getHistoryDevices, which both requests share, along with the cast that requires every stored device to be a SmokerDevice. That cast still runs before the remote call, so a failure there surfaces at the same point as today.

The price of this approach is that the repository is still asked for all sessions even when one grill is wanted. The repository call used here takes only the refresh value, so fetching less would need a different remote request, and that is beyond this class. The caller gets a correct, narrower answer but no smaller download. The comments that describe kind 0 as returning all sessions also have to change, because they would otherwise be wrong: the header says which params types the job takes, and the note on kind mentions both variants.

Tests should use two stored history devices with sessions for each and check that a request by Bluetooth address and one by account MAC return the same sessions. They should compare that result with the full list filtered by hand, and confirm that the other grill's sessions keep their model and name afterwards. An unknown address should give an empty list without a call to the user repository's getAllSessions. A plain UserRefreshParams request should still return both grills' sessions, and removing "0000a1b2c3d4e5f6" should still reach storage as "A1:B2:C3:D4:E5:F6" and the account as given.

@@ -2,6 +2,8 @@
  * Keeps a user's stored devices in line with the devices and sessions the user repository returns
  * from the remote side. Each instance does one job, chosen by the constructor that built it and
  * kept in kind. run dispatches on kind and casts its untyped params to the type that job needs.
+ * The sessions job takes UserRefreshParams for every session, or DeviceSessionsParams for the
+ * sessions of one stored device.
  * Local data is reached through the current user's login from storage. Every job except the remote
  * half of device removal does nothing when there is no current user.
  */
@@ -16,7 +18,7 @@
 import com.mb.domain.entities.device.internalElements.SmokerDevice
 
 class DeviceUseCase private constructor(
-        // 0: all sessions of the user, 1: remove a device, 2: sync CAS and local devices
+        // 0: sessions of the user (all, or of one device), 1: remove a device, 2: sync CAS and local devices
         private val kind: Int,
         private val storageRepo: StorageActions,
         private val userRepo: UserRepo
@@ -32,6 +34,15 @@
     constructor(userActions: UserRepo, storageRepo: StorageRepo) : this(0, storageRepo, userActions)
 
     constructor(userRepo: UserRepo, storageRepo: StorageActions) : this(2, storageRepo, userRepo)
+
+    /**
+     * Asks kind 0 for the sessions of one stored device. Like RemoveDeviceParams, address may be the
+     * colon-separated Bluetooth address or the account MAC.
+     */
+    class DeviceSessionsParams(
+            val address: String,
+            val userRefresh: UserRefreshParams
+    )
 
     /**
      * Stale local devices are removed before every remote device is added under the current user's
@@ -71,28 +82,39 @@
 
     suspend fun getAllSessions(userRefresh: UserRefreshParams): List<DeviceSession> {
         val user = storageRepo.getCurrentUser() ?: return emptyList()
+        return loadSessions(userRefresh, getHistoryDevices(user))
+    }
+
+    /**
+     * Returns the part of getAllSessions that belongs to one device, in the same order. The list is
+     * empty, and the remote side is not asked, when no stored device with history has the address.
+     */
+    suspend fun getDeviceSessions(params: DeviceSessionsParams): List<DeviceSession> {
+        val user = storageRepo.getCurrentUser() ?: return emptyList()
+        val historyDevices = getHistoryDevices(user)
+        val localAddress = toLocalAddress(params.address)
+        val wanted = historyDevices.find { device ->
+            device.capabilities.filterIsInstance<BluetoothCommunicationCapability>().firstOrNull()?.address.equals(localAddress, true)
+        } ?: return emptyList()
+
+        // Sessions are labelled against all devices first, so that those of other devices keep
+        // their model and name.
+        return loadSessions(params.userRefresh, historyDevices)
+            .filter { findSessionDevice(it, historyDevices) === wanted }
+    }
+
+    private suspend fun getHistoryDevices(user: UserEntity): List<SmokerDevice> {
         val devices = storageRepo.getDevicesForUser(user.login)
         // Only devices that show history can name a session, and the cast requires every stored
         // device to be a SmokerDevice.
-        val deviceToCAS = devices.map { it as SmokerDevice }.filter { it.isShowHistory() }
+        return devices.map { it as SmokerDevice }.filter { it.isShowHistory() }
+    }
 
+    private suspend fun loadSessions(userRefresh: UserRefreshParams, historyDevices: List<SmokerDevice>): List<DeviceSession> {
         val cas = userRepo.getAllSessions(userRefresh.userRefresh)
 
         cas.forEach {
-            val casDevice = deviceToCAS.find { device ->
-                val macAddress = device.capabilities.filterIsInstance<BluetoothCommunicationCapability>().firstOrNull()?.macAddress
-                // Addresses longer than 12 characters are compared without their first 4 characters
-                val trim = macAddress?.let {
-                    if (it.length > 12) {
-                        it.drop(4)
-                    } else {
-                        it
-                    }
-                }
-                // Compared ignoring case: a stored "0000A1B2C3D4E5F6" is trimmed to "A1B2C3D4E5F6"
-                // and matches a session macAddress of "a1b2c3d4e5f6".
-                it.macAddress.equals(trim, true)
-            }
+            val casDevice = findSessionDevice(it, historyDevices)
 
             // Sessions are changed in place; with no matching device, model becomes null and the
             // filter below drops the session.
@@ -106,10 +128,31 @@
             .sortedByDescending { it.start }
     }
 
+    private fun findSessionDevice(session: DeviceSession, devices: List<SmokerDevice>): SmokerDevice? {
+        return devices.find { device ->
+            val macAddress = device.capabilities.filterIsInstance<BluetoothCommunicationCapability>().firstOrNull()?.macAddress
+            // Addresses longer than 12 characters are compared without their first 4 characters
+            val trim = macAddress?.let {
+                if (it.length > 12) {
+                    it.drop(4)
+                } else {
+                    it
+                }
+            }
+            // Compared ignoring case: a stored "0000A1B2C3D4E5F6" is trimmed to "A1B2C3D4E5F6"
+            // and matches a session macAddress of "a1b2c3d4e5f6".
+            session.macAddress.equals(trim, true)
+        }
+    }
+
+    // Room keys the grill by its Bluetooth address (last 12 hex digits, colon-separated), the account by its MAC
+    private fun toLocalAddress(address: String): String {
+        return if (address.contains(":")) address else address.takeLast(12).uppercase().chunked(2).joinToString(":")
+    }
+
     suspend fun removeDevice(params: RemoveDeviceParams) {
         storageRepo.getCurrentUser()?.let { user ->
-            // Room keys the grill by its Bluetooth address (last 12 hex digits, colon-separated), the account by its MAC
-            storageRepo.removeDevice(if (params.address.contains(":")) params.address else params.address.takeLast(12).uppercase().chunked(2).joinToString(":"), user.login)
+            storageRepo.removeDevice(toLocalAddress(params.address), user.login)
         }
         // This runs even without a current user, using the address as given rather than the
         // reformatted local key.
@@ -119,7 +162,7 @@
     override suspend fun run(params: Any?): Any? {
         // Any kind other than 0 or 1 syncs, and params of the wrong type throw ClassCastException.
         return when(kind) {
-            0 -> getAllSessions(params as UserRefreshParams)
+            0 -> if (params is DeviceSessionsParams) getDeviceSessions(params) else getAllSessions(params as UserRefreshParams)
             1 -> removeDevice(params as RemoveDeviceParams)
             else -> syncCASAndLocalDevices()
         }
